Generating SXML for a table can quietly produce wrong output: a constraint of an unrecognised kind vanishes, and a foreign key with an unknown delete mode gets an empty ON_DELETE element. Generation should fail instead, with a message saying which constraint is at fault and why.

The loop over tab.getConstraints() dispatches on instanceof, and the chain ends at UniqueConstraint with no final branch, so a constraint matching none of the kinds is passed over without a trace. The foreign key branch has a similar hole. Any deleteMode above 0 creates REFERENCES/ON_DELETE, but only 1 and 2 give delString a value; for anything else the null check skips the text and the empty element stays. In both cases the result looks like a finished document but no longer describes the table.

I want both cases to throw. Leaving out ON_DELETE for an unknown mode would be tidier than an empty element, but it would make the key look like one with mode 0, which is just another silent loss. This generator is registered for "TABLE", and populateNode declares no checked exception, so an unchecked IllegalArgumentException fits without touching the signature. For the message I use the constraint's index in the array plus the offending mode or class name, which depends on nothing beyond what the loop already has.

Take a foreign key at index 2 with delete mode 3. Today it ends up with an empty ON_DELETE; afterwards it fails with "Constraint at index 2 has unsupported delete mode 3". Mode 1 still writes CASCADE, mode 2 still writes SET_NULL, and zero or less still adds nothing. I also create the ON_DELETE node only once its text is known, which makes the null check unnecessary.

A null array entry fails every instanceof test today and is therefore skipped. I keep that, so the new last branch only fires for non-null constraints and getClass() is safe there. The failure can come after earlier constraints have been written, so the document should be discarded when this throws; whether callers do that still has to be checked. Tests should pin modes 0, 1, 2 and 3, a Constraint subclass outside the known kinds, and the index in both messages.

@@ -48,7 +48,7 @@
 		Constraint[] constraints = tab.getConstraints();
 		for (int i = 0; i < constraints.length; i++) {
 			// Each constraint falls into the first matching instanceof branch; a constraint of any
-			// other kind is silently left out.
+			// other kind is rejected, so that the output never lacks one unnoticed.
 			if (constraints[i] instanceof PKConstraint) {
 				processConstraint(doc, appendNode, constraints[i], PKS, pksNode);
 			}
@@ -61,17 +61,19 @@
 				FKConstraint fka = (FKConstraint )(constraints[i]);
 				int deleteMode = fka.getDeleteMode();				
 				// Mode 1 writes CASCADE and mode 2 writes SET_NULL. Zero or less adds nothing,
-				// while any other positive value creates an empty ON_DELETE element.
+				// while any other positive value is rejected.
 				if (deleteMode > 0) {
-					Node reffed = findOrCreateNode(doc, newConstraintNode, "REFERENCES/ON_DELETE");
-					String delString = null;
+					String delString;
 					if (deleteMode == 1)
 						delString = "CASCADE";
 					else if (deleteMode == 2)
 						delString = "SET_NULL";
+					else
+						throw new IllegalArgumentException("Constraint at index " + i
+								+ " has unsupported delete mode " + deleteMode);
 					
-					if (delString != null)
-						reffed.appendChild( doc.createTextNode( delString ));
+					Node reffed = findOrCreateNode(doc, newConstraintNode, "REFERENCES/ON_DELETE");
+					reffed.appendChild( doc.createTextNode( delString ));
 				}
 			}
 			else if (constraints[i] instanceof CheckConstraint) {
@@ -79,6 +81,10 @@
 			}
 			else if (constraints[i] instanceof UniqueConstraint) {
 				processConstraint(doc, appendNode, constraints[i], UKS, uksNode);
+			}
+			else if (constraints[i] != null) {
+				throw new IllegalArgumentException("Constraint at index " + i
+						+ " has unsupported type " + constraints[i].getClass().getName());
 			}
 		}
 
